Changes made on the settings screen can get lost. When a second setting is changed before the first save has finished, the second save starts from the old stored values and sends the first one back as it was. When the upload fails but the following fetch works, the server's older copy replaces what the user just chose. A change should stay in effect for as long as the screen's view model lives, until the server has accepted it and the refreshed settings are stored, and later saves should carry it along. The reported progress states should stay as they are.

Every setter here follows the same pattern: it asks the DAO for the settings through getOneToSync, assigns to the returned object and hands that object back. Nothing in a setter writes the new value to the store. The only write is the createOrUpdate call at the end of saveSettingsOnServer, after an upload and a fetch. Between the tap and that write, the new value exists only in the object that was returned.

That gap is the first cause of lost changes. updateUserSettings receives the whole settings object, not a single field. If the user changes a second setting while the first save is still running, the second setter loads the stored row, which does not have the first change yet. Its upload therefore carries the old value of the first field along with the new value of the second, and if it arrives last, it undoes the first on the server.

Toggles show it most plainly. Say sound is stored as 0 and the user taps twice quickly. Today the first toggleSound reads 0 and returns 1. The second also reads 0, because nothing has been stored, and returns 1 again. Both uploads say 1, although the user has switched the sound on and then off. With the new lines the second call loads 0, replays the recorded 1, and so computes 0, which is what the user asked for.

The second cause sits in the error handling. A failing upload is caught and reported as ERROR, but the block goes on to fetch. Suppose countTimeout is stored as 30, the user picks 60, the upload fails and the fetch succeeds with 30. The present code gives the fetched copy the local id and stores it, so the user's 60 is gone. There is a quieter variant too: the upload succeeds and the fetch fails, the store keeps 30 while the server has 60, and the next setter builds its upload from the stale 30.

All these cases come down to the view model forgetting what the user changed before the store has caught up. So I keep a list, pendingChanges, of small functions that each set a field on a UserSettings. A setter loads the row, replays the list in order, applies its own change and appends it. The object it returns then reflects everything the user has done here, even when the store lags behind.

I considered simply stopping after a failed upload. That would protect the value from being overwritten by the fetch, but it does nothing for overlapping saves, and it would change the sequence of states. The settings fragment observes the result of saveSettingsOnServer, and it probably relies on DONE arriving to tidy up its progress display. I keep SAVING, LOADING and DONE, with ERROR where it occurs today, exactly in their current order.

Keeping one shared draft object instead of a list would also be possible, but then a fetched server copy could not be combined with it field by field: either the draft wins completely, hiding anything the server changed, or it is thrown away. Separate changes let me put just the unconfirmed fields on top of a fresh copy. Writing to the store straight from the setters is tempting as well, but I don't know from here what createOrUpdate does to the sync status of a row, so I leave the moment of writing where it is.

The recorded changes have to be fixed values, not flips. If a toggle were recorded as "invert the flag", replaying it over a server copy that already contains it would turn the setting back. So the toggles work out the new value first, with the same rule as now, where 1 becomes 0 and anything else becomes 1, and record an assignment of that result. Replaying an assignment twice is harmless. For setNotificationTime I record hour and minute as a single change, since they belong together.

In saveSettingsOnServer I take a snapshot of the list when the method is called and name it carried. Those are the changes the passed settings contain, provided the caller passes the object the latest setter returned, which is how the method is meant to be used. A change made while the save runs is not in the snapshot and must not be treated as confirmed by it. A local flag, uploaded, becomes true only when updateUserSettings returns normally.

After the fetch, the changes to put on top are those still pending, minus the carried ones if the upload went through. After a successful upload I want the server's version of the carried fields, in case it adjusts a value. After a failed upload everything pending goes on top, so in the countTimeout example the stored row gets 60 and the change stays pending for the next save. Only when the upload succeeded, a copy came back and createOrUpdate returned do I drop the carried changes. If the fetch throws, they stay, which covers the variant where the server is ahead of the store.

Null handling stays as it is. If getOneToSync finds nothing, the setter returns null and records nothing. If null is passed to saveSettingsOnServer, the `settings!!` still throws inside the try and surfaces as ERROR. The liveData block and the setters should both run on the main thread, so I see no need for a lock around the list.

Some limits remain. The list lives in the view model, so if upload and fetch both fail and the screen is then closed, the change is gone, as it is today. Two uploads in flight can still reach the server in the wrong order, and a slow fetch can still store an older copy after a newer save has finished; curing that would mean queueing the saves, which is a separate matter. A value that the server always refuses would also be sent with each later save while the view model lives.

A test should use a fake service and a store holding known values. It should pin down that two toggleSound calls without a finished save return 1 and then 0 from a stored 0; that a failed upload followed by a successful fetch stores the user's value, and that the next setter's result still contains it; that a change made during a running save survives that save's store step; and that after a clean save, a different value coming from the server is not overridden by an old change. The order of states, including ERROR followed by LOADING and DONE, deserves an assertion as well.

@@ -1,6 +1,7 @@
 /*
- * Each setter loads the user's settings through getOneToSync, changes one field and returns that
- * object, or null when none is found. Callers can then pass the result to saveSettingsOnServer.
+ * Each setter loads the user's settings through getOneToSync, replays the changes that are still
+ * pending, adds its own and returns that object, or null when none is found. Callers can then pass
+ * the result to saveSettingsOnServer.
  * That method returns LiveData that uploads the settings, fetches them back from the service and
  * stores the fetched copy through the settings DAO. Progress along the way is reported as STATE
  * values.
@@ -20,6 +21,10 @@
 
     var liveSettings: LiveRealmObject<UserSettings>
 
+    // Changes made here that are not yet both accepted by the server and stored, oldest first.
+    // Each one assigns a fixed value, so replaying it more than once is harmless.
+    private val pendingChanges = mutableListOf<(UserSettings) -> Unit>()
+
     init {
         // Settings must already be loaded when this view model is built, because !! throws on
         // null.
@@ -27,87 +32,91 @@
     }
 
     fun toggleNotification(): UserSettings? {
-        val dao = UserSettingsDao(realm)
-
-        val settings = dao.getOneToSync(user.id)
+        val settings = loadWithPendingChanges()
 
         settings?.let {
             // The flag flips only from 1 to 0; any other value becomes 1, so 1 gives 0, 0 gives 1
             // and 2 gives 1.
-            it.notification = if (it.notification == 1) 0 else 1
+            val notification = if (it.notification == 1) 0 else 1
+            recordChange(it) { target -> target.notification = notification }
         }
 
         return settings
     }
 
     fun togglePush(): UserSettings? {
-        val dao = UserSettingsDao(realm)
-
-        val settings = dao.getOneToSync(user.id)
+        val settings = loadWithPendingChanges()
         settings?.let {
-            it.push = if (it.push == 1) 0 else 1
+            val push = if (it.push == 1) 0 else 1
+            recordChange(it) { target -> target.push = push }
         }
         
         return settings
     }
 
     fun saveCountType(countType: Int): UserSettings? {
-        val dao = UserSettingsDao(realm)
-
-        val settings = dao.getOneToSync(user.id)
+        val settings = loadWithPendingChanges()
 
         settings?.let {
-            settings.countType = countType
+            recordChange(it) { target -> target.countType = countType }
         }
 
         return settings
     }
 
     fun saveCountTypeTimeout(countTimeout: Int): UserSettings? {
-        val dao = UserSettingsDao(realm)
-
-        val settings = dao.getOneToSync(user.id)
-        // Here the block runs even when no row is found, and the safe call inside then changes
-        // nothing.
-        settings.let {
-            it?.countTimeout = countTimeout
+        val settings = loadWithPendingChanges()
+        settings?.let {
+            recordChange(it) { target -> target.countTimeout = countTimeout }
         }
         return settings
     }
 
     fun setNotificationTime(hour: Int, minute: Int): UserSettings? {
-        val dao = UserSettingsDao(realm)
-
-        val settings = dao.getOneToSync(user.id)
+        val settings = loadWithPendingChanges()
 
         settings?.let {
-            it.notificationHour = hour
-        }
-        settings?.let {
-            it.notificationMinute = minute
+            recordChange(it) { target ->
+                target.notificationHour = hour
+                target.notificationMinute = minute
+            }
         }
 
         return settings
     }
 
     fun toggleSound(): UserSettings? {
-        val dao = UserSettingsDao(realm)
-        val settings = dao.getOneToSync(user.id)
+        val settings = loadWithPendingChanges()
 
         settings?.let {
-            it.sound = if (it.sound == 1) 0 else 1
+            val sound = if (it.sound == 1) 0 else 1
+            recordChange(it) { target -> target.sound = sound }
         }
         return settings
     }
 
     fun setTimeout(timeout: Int): UserSettings? {
-        val dao = UserSettingsDao(realm)
-        val settings = dao.getOneToSync(user.id)
+        val settings = loadWithPendingChanges()
 
         settings?.let {
-            it.timeout = timeout
+            recordChange(it) { target -> target.timeout = timeout }
         }
         return settings
+    }
+
+    // The stored settings can lag behind what the user chose, so pending changes go on top.
+    private fun loadWithPendingChanges(): UserSettings? {
+        val settings = UserSettingsDao(realm).getOneToSync(user.id)
+
+        settings?.let {
+            pendingChanges.forEach { change -> change(it) }
+        }
+        return settings
+    }
+
+    private fun recordChange(settings: UserSettings, change: (UserSettings) -> Unit) {
+        change(settings)
+        pendingChanges.add(change)
     }
 
     public fun saveSettingsOnServer(settings: UserSettings?): LiveData<STATE> {
@@ -116,12 +125,17 @@
         val dao = UserSettingsDao(realm)
         
 
+        // Only these changes are part of this upload; later ones wait for their own save.
+        val carried = pendingChanges.toList()
+
         // The block runs in a coroutine once the result is observed, emitting SAVING, then LOADING
         // and finally DONE.
         return liveData {
+            var uploaded = false
             emit(STATE.SAVING)
             try {
                 service.updateUserSettings(settings!!)
+                uploaded = true
             } catch (e: Exception) {
                 // Catching here does not end the block, so LOADING and DONE still follow and
                 // observers see DONE after ERROR.
@@ -133,9 +147,15 @@
                 val freshSettings = service.getSettings()
                 // keep the local record id so the stored settings get replaced
                 freshSettings?.id = settings!!.id
+                // Changes this upload did not deliver go on top, so the fetched copy keeps them.
+                val undelivered = pendingChanges.filterNot { uploaded && it in carried }
+                freshSettings?.let { fresh -> undelivered.forEach { change -> change(fresh) } }
                 // The fetched copy carries the local id, so it replaces the stored settings rather
                 // than adding a second record.
                 dao.createOrUpdate(user, freshSettings)
+                if (uploaded && freshSettings != null) {
+                    pendingChanges.removeAll(carried)
+                }
             } catch (e: Exception) {
                 emit(STATE.ERROR)
             }
